Community search passes the keyword to the server exactly as the user typed or pasted it. A trailing space from a phone keyboard, a doubled space or a pasted line break therefore becomes part of the search text, and a keyword of only spaces counts as a real search term. Stray whitespace should not affect what is searched for, and a whitespace-only keyword should behave like an empty one. Locally stored result lists must stay keyed as they are now.

The only treatment the keyword gets in getRequest today is keyword.ifEmpty { null }. That handles the empty string, which goes out as null, but nothing else. The keyword "chess " is sent with its trailing space, and "   " is sent as three spaces because it is not empty. Search text comes from people typing, and keyboards that add a space after a suggested word make the first case common. Whether the server trims the text itself still has to be checked, but the client should not depend on that.

I want the request to carry a cleaned form of the keyword: whitespace at both ends removed, each inner run of whitespace replaced by one plain space, and null if nothing remains. With that, "chess " is sent as "chess", "book \n club" as "book club", and "   " as null, exactly as "" is today. A keyword with single plain spaces and clean ends, such as "book club", goes out unchanged. Case and punctuation are not touched, since they may matter to the server. The one cost is that a keyword can no longer ask for a literal double space, which I accept because such a search is almost always an accident.

The obvious alternative is to clean the keyword once, before both the key creator and the request use it. I decide against it because the key creator's values identify the stored list. CommunityRepository constructs this mediator, and the code that reads the stored list probably builds its key from the raw keyword too. If only the mediator changed its key, pages could be saved under one key and read under another. So the key creator keeps the keyword as passed in, and "chess" and "chess " remain two stored lists that now ask the server the same question. The class comment says the key creator gets the same six values as the request, so it has to state this exception.

Kotlin's trim() already removes Unicode spaces such as the no-break space, which often arrives with pasted text. The \s class alone does not reliably match that character inside a keyword, so the pattern also includes \p{Z}. The pattern is a file-level value, so it is compiled once and not for every page. Because getRequest takes either a limit or a token, cleaning the keyword there gives every page of one search the same text. categoryId is an identifier and not typed text, so it keeps its plain ifEmpty handling.

Tests should pin down the keyword passed to queryCommunities for "chess ", for an inner run containing a line break or a no-break space, for a whitespace-only keyword, and for an already clean one. They should cover a token request as well as a limit request. One more test should confirm that the key creator still receives the untouched keyword, because a later tidy-up could easily break that.

@@ -24,7 +24,15 @@
 import io.reactivex.Single
 
 /**
- * Pages the server's search by keyword; the key creator gets the same six values as the request.
+ * One or more whitespace characters in a row, including Unicode separators such as the
+ * no-break space that often comes with pasted text.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Pages the server's search by keyword. The key creator gets the same six values as the request,
+ * except that it keys on the keyword as passed in, while the request sends the cleaned form from
+ * searchKeyword.
  */
 internal class CommunitySearchMediator(
     private val keyword: String,
@@ -70,12 +78,25 @@
     }
 
     /**
-     * An empty keyword or categoryId is sent as null instead of an empty string, while the key
-     * creator still receives the empty string; filter and sort go out as their value and apiKey.
+     * The keyword as sent to the server: no whitespace at either end, a single space for each
+     * run of whitespace inside, and null when nothing is left to search for. Only the request
+     * uses it, so stored lists stay under the key of the keyword as passed in.
+     */
+    private fun searchKeyword(): String? {
+        return keyword
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * An empty or whitespace-only keyword and an empty categoryId are sent as null, while the key
+     * creator still receives the strings as passed in; filter and sort go out as their value and
+     * apiKey.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<CommunityListQueryDto> {
         return CommunityRemoteDataStore().queryCommunities(
-            keyword = keyword.ifEmpty { null },
+            keyword = searchKeyword(),
             includeDiscoverablePrivateCommunity = includeDiscoverablePrivateCommunity,
             categoryId = categoryId.ifEmpty { null },
             filter = filter.value,
